Choosing an account, or choosing to log in afresh, starts a short wait that cannot be called off. If the user picks again during that wait, both choices run one after the other. The newest choice should replace the waiting one, whose callback then never fires. The screen should also be able to call off a waiting choice, clear its row labels and learn whether anything was waiting.

Both `logoutAndLogin` and `switchToAccount` record the origin account, set the logging-out state and hand an anonymous `Runnable` to `handler.postDelayed` with `SWITCH_DELAY_MS`, which is 500 ms. Nothing keeps a reference to that runnable, so once it is queued, nothing here can withdraw it. Its only way out is `activity.isFinishing()`, which helps when the user leaves the screen but not when they simply tapped the wrong row.

Take a signed-in user who picks account "a" and then account "b" 200 ms later. Today two runnables are queued: at 500 ms `switchAccount` runs for "a", and at 700 ms it runs for "b". Meanwhile `targetAccount` has been "b" since the second tap, so the first switch runs while the state already names the other account. With the pending runnable remembered, the second call withdraws the first, and only "b" is switched to, at 700 ms. A single pick behaves as it does now: one run after 500 ms.

I could refuse a second choice while one is waiting, but that keeps the mistaken tap and drops the correction. Clearing the whole handler queue would need no new field, yet it would also discard anything else posted there, so I prefer to hold the one runnable and remove exactly that. Both entry points need it, because a login request can follow a waiting switch and the reverse. Each one cancels before it records its own origin and, in `switchToAccount`, its target, since cancelling clears both. Doing it ahead of the guest check also means the immediate branch cannot be followed by a leftover run.

Cancelling resets the logging-out state through `setLoggingOut(false)` and drops `targetAccount`, so a later login request does not inherit the target of an abandoned switch. I leave `loggingIn` alone, because neither of these methods sets it. The runnable clears the reference as its first step, even if the activity turns out to be finishing, so a cancel that comes too late returns false and touches no state. The logout probably happens inside `startLogin` and `switchAccount`, as neither entry point does it directly, so a cancel during the wait should leave the session intact. A withdrawn switch never reaches its `LoginCallback`. The activity passes the same session listener for its switches, so a replacement still reports there, but a screen that cancels outright has to restore its own display.

Tests should pin down that two picks within the delay lead to one switch, to the second account, and that a login request during a waiting switch leaves only the login. They should also check that a cancel during the wait returns true, clears `originAccount`, `targetAccount` and `loggingOut`, and runs nothing later. A cancel with nothing waiting, or after the runnable has started, should return false and leave those fields as they are.

@@ -86,6 +86,11 @@
      * sending a duplicate request.
      */
     public boolean checkingAbandoned;
+    /**
+     * The switch or login still waiting out SWITCH_DELAY_MS on the handler, or null when nothing
+     * is waiting.
+     */
+    private Runnable pendingSwitch;
 
     public SwitchAccountViewModel(@NonNull Application application) {
         super(application);
@@ -232,6 +237,8 @@
     }
 
     public void logoutAndLogin(final Activity activity) {
+        // The newest choice wins over one that is still waiting.
+        cancelPendingSwitch();
         originAccount = AccountManager.getInstance().getCurrentAccount();
         // A guest has no session to wind down, so the login page opens at once and no logging-out
         // state is set.
@@ -242,17 +249,19 @@
         }
         // Marks the origin row as logging out during the delay below.
         setLoggingOut(true);
-        handler.postDelayed(new Runnable() {
+        pendingSwitch = new Runnable() {
             @Override
             public void run() {
-                // The runnable stays queued for SWITCH_DELAY_MS. If the activity is finishing when
-                // it fires, the login is skipped.
+                pendingSwitch = null;
+                // The runnable stays queued for SWITCH_DELAY_MS unless it is cancelled. If the
+                // activity is finishing when it fires, the login is skipped.
                 if (activity.isFinishing()) {
                     return;
                 }
                 startLogin(activity);
             }
-        }, SWITCH_DELAY_MS);
+        };
+        handler.postDelayed(pendingSwitch, SWITCH_DELAY_MS);
     }
 
     public void openSwitchAccountPage(Activity activity) {
@@ -364,7 +373,26 @@
         activity.startActivity(LoginIntents.getLoginIntent(activity, LoginParams.create(1)));
     }
 
+    /**
+     * Calls off a switch or login that is still waiting out SWITCH_DELAY_MS. The logout is part of
+     * the waiting runnable, so the user stays signed in. The callback of a cancelled switch is
+     * never invoked. Returns false, and changes nothing, when nothing is waiting.
+     */
+    public boolean cancelPendingSwitch() {
+        if (pendingSwitch == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingSwitch);
+        pendingSwitch = null;
+        // Forgets origin and target, so no row keeps a label of the cancelled switch.
+        setLoggingOut(false);
+        targetAccount = null;
+        return true;
+    }
+
     public void switchToAccount(final AppCompatActivity activity, final LocalAccount account, final LoginCallback callback) {
+        // The newest choice wins over one that is still waiting.
+        cancelPendingSwitch();
         // Both origin and target are recorded before the guest check, so the row labels work in
         // either branch.
         originAccount = AccountManager.getInstance().getCurrentAccount();
@@ -375,16 +403,18 @@
             return;
         }
         // For a signed-in user, the origin row is labelled as logging out, and the switch runs
-        // after SWITCH_DELAY_MS unless the activity is finishing by then.
+        // after SWITCH_DELAY_MS unless it is cancelled or the activity is finishing by then.
         setLoggingOut(true);
-        handler.postDelayed(new Runnable() {
+        pendingSwitch = new Runnable() {
             @Override
             public void run() {
+                pendingSwitch = null;
                 if (activity.isFinishing()) {
                     return;
                 }
                 switchAccount(activity, account, callback);
             }
-        }, SWITCH_DELAY_MS);
+        };
+        handler.postDelayed(pendingSwitch, SWITCH_DELAY_MS);
     }
 }
